The article screen accepts a NewsDetail under the "detail" argument and reads it in onCreate, but onCreateView then unconditionally overwrites it with whatever the shared DataRepository holds. When the repository has no detail, the screen shows "Content Not Found!" even though a perfectly good detail was handed to the fragment. This makes the "detail" argument useless.

The fragment should keep preferring the repository's detail, so callers that only fill the repository behave as today. When the repository holds none, it should render the detail passed in the arguments. It should show "Content Not Found!" only when neither source has one.

Today onCreate reads two serializables from the arguments. It keeps the value under "data" in news and the value under "detail" in newsDetail, and only a value of the expected type survives. onCreateView then makes sure DataRepository.instance exists and casts dataRepository.newsDetail to NewsDetail. It assigns the result straight to newsDetail, and the comment there even says it replaces any NewsDetail that onCreate read from the arguments. The adapter's department is set from that value, and everything after it branches on newsDetail being non-null.

So the argument is read, type-checked and then discarded before anything looks at it. If the repository's newsDetail is null, the fragment reaches the else branch and shows "Content Not Found!". That happens even when the caller supplied a detail in the arguments. This is a gap in the fragment's own job, not a cosmetic issue. The fragment advertises two ways to receive a detail, and only one of them works.

What I want is a clear order of sources. The repository comes first, because that is what the fragment relies on today and what existing callers probably set up before showing it. The one known construction site builds the fragment with the no-argument constructor. It almost certainly depends on the repository, so nothing may change for it when the repository has a detail. The arguments come second, used only when the repository yields null. Null from both means the existing "Content Not Found!" path.

The code offers an obvious alternative, which is to reverse the priority and let the arguments win. I reject it because it could change what existing callers see. A fragment that got a detail in its arguments and also had a newer one in the repository would suddenly render the older copy. Keeping the repository first means the new behaviour only appears in the case that is broken today, where the repository is empty.

The second decision is where the fallback value lives. Reusing newsDetail itself is tempting, but the field is overwritten on every onCreateView. After the first view, it holds whatever the repository returned, not what the arguments carried. The fragment can go through onDestroyView and onCreateView again while staying alive, since onDestroyView only drops the binding. On that second pass, a fallback read from newsDetail would be the previous repository value rather than the argument.

So I keep the argument's detail in its own private field, set once in onCreate next to the existing assignment. newsDetail stays public and keeps its meaning, which is the detail currently being rendered, so nothing outside the fragment sees a different field. Re-reading requireArguments in onCreateView would also work. However, onCreate already does the type filtering, and copying it would duplicate that logic.

I pull the source selection into a small private method that returns the detail to render. It keeps the lazy creation of DataRepository.instance exactly as it is. It keeps the plain cast (NewsDetail)dataRepository.newsDetail rather than switching to an instanceof test. If the repository ever held some other type, today's code throws a ClassCastException, and I do not want to quietly turn that into a fallback. Only a null from the repository leads to the argument's detail. onCreateView then assigns the method's result to newsDetail, and the rest of the method reads newsDetail as before.

Everything after that assignment is untouched. The department is still set before the null check, now from whichever source won, and is still null when neither has a detail. The row order stays the same: a3_2.l's j list, the optional feature image, the title, the converted blocks, then a3_2.l's k list. The block conversion and the imageIndex numbering are unaffected, because they only read newsDetail and news.

The comments need mending where they become false. The header comment says onCreateView takes newsDetail from the repository "instead", which would now be misleading. The comment above the assignment says it replaces the argument's detail. The onCreate comment says a wrong-typed value leaves "the field" null, and there is now a second field. I also want the else branch to state that it is reached only when neither source has a detail.

A worked example makes the difference concrete. Suppose a fragment is given a NewsDetail D under "detail" and a News under "data", and DataRepository.instance.newsDetail is null. Under the present lines, newsDetail becomes null and the department is set to null. The info view then shows "Content Not Found!" and no rows are built. Under the new lines, newsDetail becomes D and the department is D.getDepartment(). The info view is hidden, and the list contains the j items, then D's feature image at index 0 (unless news.getKind() is "video"), D's title, D's converted blocks and the k items.

In a second example, the repository holds R and the arguments hold D. Both now and after the change, R is rendered. With an empty repository and no arguments at all, both versions throw at Objects.requireNonNull(news) before the message can be shown, because news is never assigned and stays null. A "detail" argument of the wrong type is also filtered out in onCreate, so that case still ends in the message.

A test should pin down four cases: repository empty with an argument detail, where the argument is rendered; both present, where the repository wins; neither present, where the message is shown; and a view recreated after onDestroyView with the repository cleared in between, where the argument is rendered again rather than the earlier repository value. It should also check that the adapter's department follows the chosen detail in each case.

@@ -1,10 +1,10 @@
 /*
  * Renders one news article as a vertical list of typed rows. onCreate reads a News under "data"
  * and a NewsDetail under "detail". onCreateView builds the view and adapter, then takes newsDetail
- * from the shared DataRepository instead and turns its content blocks into row objects in document
- * order. The rows are, in order: a3_2.l's j list, an optional feature image, the title, the
- * converted blocks and a3_2.l's k list. When there is no detail, the info view shows "Content Not
- * Found!" instead.
+ * from the shared DataRepository, falling back to the one read from "detail" when the repository
+ * holds none, and turns its content blocks into row objects in document order. The rows are, in
+ * order: a3_2.l's j list, an optional feature image, the title, the converted blocks and a3_2.l's
+ * k list. When neither source has a detail, the info view shows "Content Not Found!" instead.
  */
 package app.ui.fragments;
 
@@ -57,6 +57,12 @@
 	public NewsDetail newsDetail;
 
 	/**
+	 * The NewsDetail passed under "detail", kept apart from newsDetail because onCreateView
+	 * overwrites that field. It is used only when the shared DataRepository holds no detail.
+	 */
+	private NewsDetail argumentDetail;
+
+	/**
 	 * The next index given to a NewsImage. Images are numbered in the order they are added,
 	 * starting from 0 on a new fragment.
 	 */
@@ -95,12 +101,11 @@
 		adapter = new NewsDetailAdapter(requireActivity(), Objects.requireNonNull(news), getChildFragmentManager());
 		binding.recyclerView.setAdapter(adapter);
 
-		if (DataRepository.instance == null) DataRepository.instance = new DataRepository();
-		var dataRepository = DataRepository.instance;
-		// Replaces any NewsDetail that onCreate read from the arguments.
-		newsDetail = (NewsDetail)dataRepository.newsDetail;
+		// The shared DataRepository is preferred; the detail passed under "detail" is used only when
+		// the repository holds none. The result replaces whatever newsDetail held before.
+		newsDetail = resolveNewsDetail();
 		// Runs before the null check, so the adapter's department is set to null when no detail is
-		// available.
+		// available from either source.
 		adapter.news.setDepartment(newsDetail != null ? newsDetail.getDepartment() : null);
 
 		if (newsDetail != null)
@@ -174,10 +179,26 @@
 		}
 		else
 		{
+			// Reached only when neither the repository nor the arguments hold a detail.
 			binding.infoView.showMessage("Content Not Found!");
 		}
 
 		return binding.frameLayout;
+	}
+
+
+	/**
+	 * Picks the NewsDetail to render. The shared DataRepository wins when it holds one, so callers
+	 * that only fill the repository see no difference. When the repository holds none, the detail
+	 * read from the "detail" argument is used. Returns null when neither source has a detail.
+	 */
+	private NewsDetail resolveNewsDetail()
+	{
+		if (DataRepository.instance == null) DataRepository.instance = new DataRepository();
+		var dataRepository = DataRepository.instance;
+		// A value of another type still fails the cast here, as it always has; only null falls back.
+		NewsDetail stored = (NewsDetail)dataRepository.newsDetail;
+		return stored != null ? stored : argumentDetail;
 	}
 
 
@@ -203,10 +224,12 @@
 			final var arguments = requireArguments();
 			Object object = arguments.getSerializable("data");
 			// Only a value of the expected type is kept; anything else under "data" or "detail"
-			// leaves the field null.
+			// leaves the matching fields null.
 			news = object instanceof News ? (News)object : null;
 			object = arguments.getSerializable("detail");
 			newsDetail = object instanceof NewsDetail ? (NewsDetail)object : null;
+			// Kept separately so onCreateView can still fall back to it after newsDetail is replaced.
+			argumentDetail = newsDetail;
 		}
 	}
 }
